The status line of a case batch only gets set for the three statuses the adapter knows: pending, rejected and approved. For any other status value the row keeps whatever a recycled holder showed last. That can be another batch's "审核不通过（…）" text, its colour, and even a visible modify button, which lets the user start modifying a batch that was never rejected. Every row should show only its own batch's state, and the modify button should appear for rejected batches only, whatever status value the server sends.

Today onBindItemViewHolder sets the status text, its colour and the visibility of the modify button inside a switch on mCaseItem.status. Cases 0, -1 and 1 each set all three, and the default branch does nothing but break. The comment above the switch says so openly: any other status leaves the views as a recycled holder last set them. In a RecyclerView that is a real defect, not a harmless leftover, because holders are reused across positions as the list scrolls.

Take a concrete pair of rows. Batch A has status -1 and checkErrorMsg "X", so its holder shows "审核不通过（X）" in color_576781 with modify_batch VISIBLE. Later the same holder is rebound to batch B, whose status is some value the switch does not list, say 2. Under the present lines nothing is touched for B. The row reads "审核不通过（X）", and the modify button is still visible. The click listener is reassigned unconditionally just after the switch, so tapping that button now calls modifyListener.onClick with batch B and then refreshes the list. The activity that creates this adapter installs such a listener, so the tap really starts a modification of a batch that was never rejected. That is the worst part of the problem. The stale text is misleading, but the stale button leads to a wrong action.

The cause is that the button's visibility depends on the status but is only written in the branches that know the status. I want it decided once, for every status, from the rule that is already documented: only -1 shows the modify button. So, before the switch, I set modify_batch to VISIBLE when mCaseItem.status == -1 and to GONE otherwise, and I drop the three per-case setVisibility calls. The rule then lives in one line and no branch can forget it, including any branch added later. With that in place, the class comment ("a modify button shown only for rejected batches") holds for every status.

For the text and colour I keep the per-case assignments, because each known status has its own label and colour. I give the default branch its own assignments so it no longer inherits state. It clears the text with an empty string and uses color_999999, the neutral grey that the approved case already uses. I considered showing a made-up label such as "unknown status", but that would invent user-facing wording the product has never had. An empty status is the honest result for a value the app cannot interpret. I also considered guarding the click handler by checking the status there. It would be redundant once the button is hidden for every status except -1, and it would split the rule across two places, so I leave the listener alone.

With the new lines, batch B in the example above is bound to a holder where modify_batch is GONE, item_status is empty and the colour is the grey of approved rows. Batch A still gets "审核不通过（X）", color_576781 and a visible button, exactly as before. Statuses 0 and 1 still show "待审核" in color_d55b6d and "审核通过" in color_999999 with the button hidden. The only visible difference for the known statuses is the order in which the views are written, not what they end up showing.

The comment above the switch now describes behaviour that will no longer exist, so I rewrite it. It will state the status meanings, that the button is decided for every status before the switch, and that unknown statuses clear the text so a recycled holder keeps nothing from another batch.

Edge cases are few. mCaseItem is already dereferenced for created and status before the switch, so moving the visibility line ahead of it adds no new dereference. The -1 branch's handling of an empty checkErrorMsg stays as it is. Nothing changes in the thumbnail grid, the picture lists, or the listener interface that the activity implements.

A test should bind a holder first with a rejected item and then with an item whose status is outside 0, -1 and 1. It should assert that the modify button ends up GONE and that the status text is empty. It should also check that rebinding from an unknown status back to -1 makes the button visible again with the bracketed reason.

@@ -49,14 +49,14 @@
         // position picks its matching full image.
         final ArrayList<String> bigUrls = new ArrayList<>();
         holder.setText(R.id.upload_time, mCaseItem.created);
-        // 0 means pending review, -1 rejected with an optional reason, and 1 approved; only -1
-        // shows the modify button, and any other status leaves the views as a recycled holder last
-        // set them.
+        // 0 means pending review, -1 rejected with an optional reason, and 1 approved. Only -1
+        // shows the modify button, decided for every status before the switch, and any other
+        // status clears the text, so a recycled holder keeps nothing from another batch.
+        holder.setVisibility(R.id.modify_batch, mCaseItem.status == -1 ? View.VISIBLE : View.GONE);
         switch (mCaseItem.status) {
             case 0://0为待审核
                 holder.setText(R.id.item_status, "待审核");
                 holder.setTextColor(R.id.item_status, ContextCompat.getColor(mContext, R.color.color_d55b6d));
-                holder.setVisibility(R.id.modify_batch, View.GONE);
                 break;
             case -1://-1为审核不通过
                 if (StringUtils.isEmpty(mCaseItem.checkErrorMsg)) {
@@ -65,15 +65,16 @@
                     // The reason goes in full-width brackets, so reason X shows as 审核不通过（X）.
                     holder.setText(R.id.item_status, "审核不通过（" + mCaseItem.checkErrorMsg + "）");
                 }
-                holder.setVisibility(R.id.modify_batch, View.VISIBLE);
                 holder.setTextColor(R.id.item_status, ContextCompat.getColor(mContext, R.color.color_576781));
                 break;
             case 1://1审核通过
                 holder.setText(R.id.item_status, "审核通过");
                 holder.setTextColor(R.id.item_status, ContextCompat.getColor(mContext, R.color.color_999999));
-                holder.setVisibility(R.id.modify_batch, View.GONE);
                 break;
             default:
+                // An unknown status shows no text rather than the previous batch's status.
+                holder.setText(R.id.item_status, "");
+                holder.setTextColor(R.id.item_status, ContextCompat.getColor(mContext, R.color.color_999999));
                 break;
         }
         holder.setOnClickListener(R.id.modify_batch, new View.OnClickListener() {
